The post step of the producer markup filter pipe is hard to follow. It unpacks every piece of recorded request state before it knows whether any filtering will happen, so it needs a stand-in client id that its own comment calls unused. Loading the configured filter class, with its error handling, also sits in the middle of the filtering sequence. Please simplify it so that the order of the two filters is easy to read and there are no dummy values. Behaviour must stay the same, including what is logged when the filter class cannot be loaded.

The post method does three jobs at once. It pulls the details that pre recorded out of the pipe context, it instantiates an optional filter class by name, and it runs the rendition through one or two filters. Only the third is its real subject, and the other two take up most of the lines. Nothing here gives a wrong result. The trouble is that a reader has to get past the bookkeeping to see that the consumer filter runs first and the configured class works on its result.

The clearest sign of this is the client id. The value is read as an Integer, checked for null and turned into 0 when absent, and a comment then explains that the 0 is never used. The default exists only because the reading happens too early, ahead of the check on whether to filter at all. The comment above that check says filtering needs both a rendition in the result and a client context recorded by pre, so anything that serves only the filtering belongs behind it.

Moving the reads there is safe because of how pre stores the values. The client context, client id, filter class and portlet id are all set one after the other for the same request. If the context is present, the client id is present too, and it is always a boxed int, never null. So post can unbox it directly and the fallback goes away. The filter class and portlet id may still be null, because pre stores whatever the request returns, and neither is dereferenced when it is read.

This rests on the four entries being written only by this pipe. The keys are probably private to it in practice, but how the pipe context scopes its state still has to be checked. If something else stored a client context under the same key without a client id, the present lines would filter with id 0, whereas the new lines would fail with a NullPointerException. I accept that, since an invented id of 0 is no sensible input to a filter and the existing comment already rules the case out.

I also consider keeping the whole request in the pipe context under one key instead of four separate entries. That would shrink pre further, but the getters would then be called after the underlying pipes have run rather than before. If one of those pipes alters the request, post would see different values. Keeping the four entries preserves the moment at which the values are captured, so I leave them alone. In pre I only drop the integerClientId local, which is used once on its way into the box.

The class loading becomes a private method, loadMarkupFilter, which returns either a filter or null. Null keeps the meaning it has today: no class is configured, or the class could not be loaded. The check in post on portletMarkupFilter therefore stays as it is. The null-or-empty test moves to the top of the method as an early return, so the try block holds just the one statement that can fail. The cast stays inside that block, because a class that is not a PortletMarkupFilter raises a ClassCastException, which is caught and logged today and must continue to be.

Two details matter for keeping the behaviour identical. First, the call to the second filter must remain outside the catch, because an exception thrown by that filter currently propagates instead of being logged as a load failure. That is why the new method only loads and does not apply the filter. Second, the severe log record carries the method name "post". Using the new method's own name would change the log output, so I keep METHOD as "post" there, with a short comment giving the reason.

Take a request with client id 7 and filter class "com.example.Missing". Under the present lines pre boxes 7, post finds a non-null Integer and gets 7, the consumer filter runs, Class.forName throws ClassNotFoundException, a severe record is logged and portletMarkupFilter stays null, so the consumer-filtered rendition is kept. Under the new lines the unboxed value is again 7, the consumer filter still runs before loading, loadMarkupFilter logs the same record and returns null, and the same rendition is kept.

Now take a request object that is not a filter input, so pre records nothing. Today post reads four nulls, turns the client id into 0 and then skips filtering. With the new lines it reads only the client context, finds null and never asks for the rest. The result is the same in both cases. WebClientImpl builds this pipe with a DefaultPortletMarkupFilter, and since the constructor and the public methods keep their signatures, that code needs no change.

A test should pin down the order of the two filters and that the client id and portlet id reach both of them. It should also cover a null and an empty filter class, an unknown class name that logs under "post" and keeps the first filter's result, a class of the wrong type handled in the same way, and a pass-through request for which neither filter is called.

@@ -57,9 +57,8 @@
                 (WebProducerMarkupFilterInput)requestObject;
 
             pipeContext.setState(CLIENT_CONTEXT, request.getContext());
-            int integerClientId = request.getClientId();
             // Boxed so it can be kept as pipe context state and unboxed again in post.
-            pipeContext.setState(CLIENT_ID, new Integer(integerClientId));
+            pipeContext.setState(CLIENT_ID, new Integer(request.getClientId()));
             pipeContext.setState(FILTER_CLASS, request.getMarkupFilter());
             pipeContext.setState(PORTLET_ID, request.getPortletId());
         }
@@ -78,20 +77,8 @@
     public PipeContext.PipeResult post(PipeContext pipeContext, 
                                        Object returnObject)
     {
-        final String METHOD = "post";
-
         ClientContext context = 
             (ClientContext)pipeContext.getState(CLIENT_CONTEXT);
-
-        Integer clientIdObj = (Integer)pipeContext.getState(CLIENT_ID);
-
-        // Set only when pre stored a client id in this context. Without it, no filtering
-        // happens and the value is unused.
-        int clientId = clientIdObj != null ? clientIdObj.intValue() : 0;
-
-        String filterClass = (String)pipeContext.getState(FILTER_CLASS);
-        
-        String portletId = (String) pipeContext.getState(PORTLET_ID);
 
         // Filtering happens only when the result carries a rendition and pre recorded a client
         // context. Other results go back untouched.
@@ -101,29 +88,20 @@
 
             PortletRenditionImpl rendition = output.getRendition();
 
+            // Pre stores these together with the client context, so the client id is always set here.
+            int clientId = ((Integer)pipeContext.getState(CLIENT_ID)).intValue();
+            String filterClass = (String)pipeContext.getState(FILTER_CLASS);
+            String portletId = (String)pipeContext.getState(PORTLET_ID);
+
             // The consumer filter always runs first, and the configured filter class, if any,
             // works on its result.
             rendition = 
                 mFilter.filterMarkup(context, rendition, clientId, 
                 portletId);
 
-            PortletMarkupFilter portletMarkupFilter = null;
-      
-            try {
-                // Null or empty means no extra filter. The class is loaded by name on every call
-                // and needs a public no-argument constructor. A load failure is logged as severe,
-                // and the consumer-filtered rendition is kept.
-                if(filterClass != null && !"".equals(filterClass)) {
-                    Class markupFilterClass = Class.forName(filterClass);
-                    portletMarkupFilter = 
-                        (PortletMarkupFilter)markupFilterClass.newInstance();
-                }
-            } catch (Exception e) {
-                context.getExternalContext().getLogger().severe(CLASS, 
-                                                                METHOD, 
-                                                                Message.cannotLoadMarkupFilter(filterClass), 
-                                                                e);
-            }
+            // Without a usable filter class, the consumer-filtered rendition is kept.
+            PortletMarkupFilter portletMarkupFilter = 
+                loadMarkupFilter(context, filterClass);
             
             if (portletMarkupFilter != null) {                
                 rendition = 
@@ -139,6 +117,34 @@
     }
 
     /**
+     * Loads the configured markup filter class by name, on every call. The
+     * class needs a public no-argument constructor.
+     * @param context The client context whose logger records a load failure.
+     * @param filterClass The class name. Null or empty means no extra filter.
+     * @return The filter, or null if there is none or it cannot be loaded.
+     */
+    private PortletMarkupFilter loadMarkupFilter(ClientContext context, 
+                                                 String filterClass)
+    {
+        // Failures are logged under the pipe step that needs the filter.
+        final String METHOD = "post";
+
+        if(filterClass == null || "".equals(filterClass)) {
+            return null;
+        }
+
+        try {
+            return (PortletMarkupFilter)Class.forName(filterClass).newInstance();
+        } catch (Exception e) {
+            context.getExternalContext().getLogger().severe(CLASS, 
+                                                            METHOD, 
+                                                            Message.cannotLoadMarkupFilter(filterClass), 
+                                                            e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the name of this pipe.
      * @return The name string.
      */
